Uploads always go out in the Drive client's default resumable chunk size, and a caller has no say in it. The progress listener reports progress and checks for cancellation only between chunks. With large chunks, a slow or unreliable connection shows little progress, a cancel takes effect late, and a failed chunk resends a lot of data.

Callers should be able to choose the chunk size for an upload. Any positive value should be adjusted to a size the uploader accepts. Existing callers that do not ask for a size must keep the current behaviour exactly.

Today the coroutine zips the chosen files into the cache and optionally encrypts the archive. It then builds a Drive create request whose media uploader has direct upload disabled, so the client uses Drive's resumable protocol. The only things configured on the uploader are that flag and the progress listener. The chunk size is whatever the library defaults to, which is ten megabytes in the Google client unless changed.

That default matters because of how the resumable uploader reports. Each chunk is its own request, and the listener is notified after each one completes. The header comment says the scope is checked for cancellation by the progress listener during the upload. That check can therefore only run at chunk boundaries. With ten-megabyte chunks on a slow link, the progress bar fed through transferLiveData probably jumps in coarse steps. A cancel can wait for a whole chunk to finish, and a dropped connection costs up to a full chunk of resend. Nothing in this class lets a caller trade request count for responsiveness.

I want an optional chunk size carried by the coroutine itself. It is stored as a public final int named chunkSize next to the other constructor values. Zero means "leave the uploader alone". That way the default path sends exactly what it sends now.

The existing seven-argument constructor must keep working. The Kotlin caller and the transfer test both construct the coroutine with seven arguments, the last being the completion, and neither passes a size. So I keep that constructor with the same signature and have it delegate to a new eight-argument constructor that takes the size before the completion, passing 0. The field assignments and the super call move into the longer constructor, and Java's rule that the delegating call comes first is satisfied. A seven-argument call cannot match the eight-argument form, so there is no overload ambiguity, even when null is passed as the completion.

A negative size has no sensible meaning, so the longer constructor rejects it with an IllegalArgumentException that names the value. Failing there is better than silently ignoring it. It happens before any zipping starts, so no cache file is left behind and no FAILED status is posted for a programming mistake.

The create override rebuilds the coroutine from its fields when the lambda is invoked. It is where the invoke path gets its fresh instance, so it has to pass this.chunkSize into the new constructor. Otherwise the value would be dropped on the very call that runs the upload. The cast of the completion stays as it is. With eight arguments only the new constructor applies.

MediaHttpUploader.setChunkSize does not accept arbitrary numbers. It requires a positive multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 256 KiB, and throws otherwise. A caller asking for "about a megabyte" should not have to know that. So I add a small static normalizeChunkSize that rounds a positive request up to the next multiple of the minimum. Rounding up rather than down means a tiny request such as 1 becomes one minimum-size chunk instead of zero. Zero would otherwise collide with the "keep the default" meaning.

Rounding up can overflow near Integer.MAX_VALUE, so the arithmetic is done in long. If the rounded value would exceed Integer.MAX_VALUE, the method falls back to the largest multiple that still fits in an int. Input of zero or less returns 0. The method is public and static so a test can pin it down directly without building a Drive request.

Some concrete values show the behaviour. A request of 1 gives 262144. A request of 262144 stays 262144. 262145 gives 524288. 1000000 gives 1048576, since it needs four minimum chunks. Integer.MAX_VALUE, 2147483647, would round up to 2147483648, which does not fit. It falls back to 8191 times 262144, which is 2147221504. Under the present code none of these values can reach the uploader at all. Every upload uses the default size whatever the caller wants.

In invokeSuspend, I apply the size right after setDirectUploadEnabled(false) and only when this.chunkSize is greater than zero. When it is zero, no call is made and the uploader keeps its own default, so the existing callers see an identical request. I leave the progress listener construction, both isActive checks and the execute call untouched. The chunk size has to be set before execute, and placing it with the other uploader setup keeps that obvious.

I considered making the size a field on DriveServiceHelper, so every upload shares one setting. But this coroutine is where the request is built, and the size is naturally a per-upload choice, for example depending on the archive size or connection type. The helper is probably used for downloads too, where a chunk size for uploads means nothing. I also considered clamping instead of rounding. Rounding to the multiple the library demands is the least surprising, and it guarantees setChunkSize never throws from inside the try block. A throw there would be reported as a generic FAILED upload after all the zipping work.

Some edge cases need care. A size smaller than the archive simply means more requests. A size larger than the archive means the whole file goes in one resumable request, which is fine. The earlier comment says the exact content length is set so progress can be computed, and that still holds. The cancellation checks do not change. The listener probably fires more often with smaller chunks, and it already handles being called per chunk, since the WhenMappings table it switches on covers MEDIA_IN_PROGRESS. I also update the header comment so it mentions the optional chunk size and that the default is kept when none is given. I document the field so the meaning of zero is stated where the value lives.

A test should check normalizeChunkSize for 0, a negative value, 1, an exact multiple, one above a multiple, and Integer.MAX_VALUE, with the values worked out above. It should check that the eight-argument constructor throws IllegalArgumentException for -1. It should check that create carries chunkSize into the new instance, for example by creating from an instance with 524288 and reading the field back. The existing transfer test, which invokes a seven-argument instance on a cancelled scope, must keep posting FAILED exactly as before, because the zero size never touches the uploader.

@@ -4,7 +4,8 @@
  * encryption is requested with a non-empty password, the zip is encrypted to backup.zip.cypher,
  * the zip is deleted and pathRef switches to the cipher file. The scope is checked for
  * cancellation before the upload starts and by the progress listener during it, and whatever file
- * pathRef names at the end is deleted.
+ * pathRef names at the end is deleted. A caller may choose the resumable upload chunk size; when
+ * none is given the uploader keeps its own default.
  */
 package app.drive;
 
@@ -51,23 +52,37 @@
     public final List<Parent> files;
     public final DriveServiceHelper helper;
     public final String password;
+    // Size in bytes of each resumable upload request, or 0 to keep the uploader's default. Set
+    // through the longer constructor; a positive value is rounded to a multiple of
+    // MediaHttpUploader.MINIMUM_CHUNK_SIZE before use.
+    public final int chunkSize;
     // Holds the scope given to create; it is passed to zipping and encryption and used for the
     // cancellation checks.
     public Object p$;
 
     public UploadFileCoroutine(Context context, String fileName, DriveServiceHelper driveServiceHelper, List<Parent> files, boolean encrypt, String password, Continuation<? super UploadFileCoroutine> completion) {
+        this(context, fileName, driveServiceHelper, files, encrypt, password, 0, completion);
+    }
+
+    // chunkSize is the size in bytes of each resumable upload request; 0 keeps the uploader's
+    // default and a negative value is rejected.
+    public UploadFileCoroutine(Context context, String fileName, DriveServiceHelper driveServiceHelper, List<Parent> files, boolean encrypt, String password, int chunkSize, Continuation<? super UploadFileCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
         this.context = context;
         this.fileName = fileName;
         this.helper = driveServiceHelper;
         this.files = files;
         this.encrypt = encrypt;
         this.password = password;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        UploadFileCoroutine uploadFileCoroutine = new UploadFileCoroutine(this.context, this.fileName, this.helper, this.files, this.encrypt, this.password, (Continuation) completion);
+        UploadFileCoroutine uploadFileCoroutine = new UploadFileCoroutine(this.context, this.fileName, this.helper, this.files, this.encrypt, this.password, this.chunkSize, (Continuation) completion);
         uploadFileCoroutine.p$ = obj;
         return (Continuation<Unit>) (Continuation) uploadFileCoroutine;
     }
@@ -140,6 +155,12 @@
             // Disabling direct upload makes the client use Drive's resumable upload, which reports
             // the staged states the listener maps.
             uploader.setDirectUploadEnabled(false);
+            // Each chunk is a separate request and the listener runs after each one, so a smaller
+            // chunk reports progress and notices cancellation sooner. Without a chosen size the
+            // uploader keeps its default.
+            if (this.chunkSize > 0) {
+                uploader.setChunkSize(normalizeChunkSize(this.chunkSize));
+            }
             DriveServiceHelper uploadHelper = this.helper;
             uploader.setProgressListener(new UploadProgressParams(scope, fileInputStream, uploadHelper, pathRef));
             boolean stillActive = CoroutineScopeKt.isActive(scope);
@@ -168,6 +189,22 @@
         return result;
     }
 
+    // Rounds a requested chunk size up to the next multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE,
+    // which is what setChunkSize accepts, e.g. 1 gives 262144 and 262145 gives 524288. A value whose
+    // rounding would pass Integer.MAX_VALUE falls back to the largest multiple that fits. Zero or
+    // less returns 0, meaning the uploader's default is kept.
+    public static int normalizeChunkSize(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        long minimum = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+        long rounded = ((requested + minimum - 1) / minimum) * minimum;
+        if (rounded > Integer.MAX_VALUE) {
+            rounded = (Integer.MAX_VALUE / minimum) * minimum;
+        }
+        return (int) rounded;
+    }
+
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
